BTreePage reports misuse badly or not at all. A negative page size surfaces as a bare NegativeArraySizeException. Reading or writing a slot outside the page gives only the JVM's generic index message, which does not say which page operation failed or how many slots are in use. setCount accepts any number, so a negative count or one larger than the page is stored silently and the tree fails later, far from the cause. Bad sizes and counts should be rejected up front with IllegalArgumentException. Out-of-range slots should still raise ArrayIndexOutOfBoundsException, but with a message naming the operation, the page size and the count.

BTreePage is a thin wrapper around a fixed-size BTreeItem array plus a separately tracked fill count, _pages_filled. Every way of misusing it today either falls through to whatever the JVM does with the raw array or is not caught at all. The source already admits this in its comments. The constructor comment says a negative page_size throws NegativeArraySizeException, and getItem's comment says there is no check against getCount.

The worst gap is setCount. It assigns whatever it gets to _pages_filled. Take a page built with new BTreePage(4) and call setCount(6). The page now claims six items. getCount returns 6, and any caller that loops from 0 to getCount() and calls getItem hits index 4 and dies with an array index error. That error points at the loop, not at the setCount call that caused it. A negative count is just as quiet and just as wrong. The fill count is the one invariant this class owns, so this class is the right place to defend it. With the change, setCount(6) on that page throws IllegalArgumentException with "BTreePage count 6 is outside the range 0..4".

The bounds for setCount need care. A full page is legitimate, so a count equal to the array length must pass. Only values below 0 or above _items.length are rejected. The field comment on _pages_filled says only the constructor and setCount change it, never put. I am extending that comment to say setCount now keeps it in range, because a reader of the field should know the invariant exists.

For the constructor, I am turning the negative-size case into an explicit IllegalArgumentException with the offending value, "BTreePage size must not be negative: -1". I considered keeping NegativeArraySizeException and only adding a message. But a page size is a configuration argument, not an array operation, and IllegalArgumentException is what a caller would expect from a bad constructor argument. Because the exception type changes, the task says so. A size of 0 is still accepted. It yields a page where every setCount other than 0 and every slot access fails, but rejecting it could break a caller that builds empty pages, and nothing here shows it is wrong.

getItem and put are different. An index outside the array already throws ArrayIndexOutOfBoundsException. Callers may well catch that type or IndexOutOfBoundsException, so I keep the type and only improve the message. Both methods call one private helper, checkSlot. It tests index < 0 || index >= _items.length and throws ArrayIndexOutOfBoundsException with text naming the action, the index, the slot count and the count in use. For example, new BTreePage(5) with setCount(3), then getItem(7), now reports "Cannot read slot 7 of a BTreePage with 5 slots (3 in use)". Before, it carried only the JVM's generic wording. put with index -1 on the same page reports "Cannot put an item into slot -1 of a BTreePage with 5 slots (3 in use)". Passing the action as a string keeps a single helper while still telling the reader which of the two operations went wrong.

I deliberately do not check getItem against getCount. The existing comment says slots past the count may return null. Tree code very likely puts an item and only then bumps the count, or reads a slot just past the count while shifting items. Rejecting those reads would break callers that use the class correctly today. The same goes for put: it must keep accepting any slot within capacity regardless of the count, since its comment says callers update the count separately. So both checks use capacity only. The getItem comment is reworded so it still says that only the slot index is checked and slots past the count may be null.

I also leave clone alone. super.clone() on a Cloneable class cannot actually throw, and the nested clone of _nextLevel only recurses into the same method. There is no real error path there to improve. Changing the throws clause would only disturb callers.

The helper reads _items.length directly. _items is assigned in the constructor and clone only replaces it with a copy of itself, so it is never null on a constructed page. No extra null handling is needed, and adding it would only hide a broken state.

Nothing else in the class depends on these paths. getCount, getItems, getNextLevel and setNextLevel stay as they are. BTreeItem keeps its own page reference through setPage, which none of this touches.

Tests should pin the boundaries exactly. new BTreePage(-1) throws IllegalArgumentException and new BTreePage(0) does not. On a page of 4, setCount(0) and setCount(4) succeed, while setCount(-1) and setCount(5) throw IllegalArgumentException and leave getCount unchanged. getItem and put at index 0 and length-1 work. At -1 and length they throw ArrayIndexOutOfBoundsException whose message contains the index, the slot count and the in-use count. getItem at an index between the count and the capacity still returns null without throwing.

@@ -18,6 +18,7 @@
     private BTreePage _nextLevel = null;
     /**
      * Holds the number of used slots. Only the constructor and setCount change it, never put.
+     * setCount keeps it between 0 and the length of the item array.
      */
     private int _pages_filled = 0;
 
@@ -35,10 +36,14 @@
     }
 
     /** Create a page with room for page_size items.
+     *
+     * @throws IllegalArgumentException if page_size is negative
      */
     public BTreePage(int page_size)
     {
-        // A negative page_size throws NegativeArraySizeException.
+        if(page_size < 0)
+            throw new IllegalArgumentException(
+                "BTreePage size must not be negative: " + page_size);
         _items = new BTreeItem[page_size];
         _pages_filled = 0;
     }
@@ -52,17 +57,28 @@
 
     /**
      * Sets the number of items in the page.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than
+     *         the number of slots in the page
      */
     public void setCount(int count)
     {
+        if(count < 0 || count > _items.length)
+            throw new IllegalArgumentException(
+                "BTreePage count " + count + " is outside the range 0.."
+                + _items.length);
         _pages_filled = count;
     }
 
     /** Return the item at the associated position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is not a slot of this page
      */
     public BTreeItem getItem(int i)
     {
-        // There is no check against getCount, so slots past the count may return null.
+        // Only the slot index is checked, not getCount, so slots past the count may
+        // return null.
+        checkSlot(i, "read");
         return _items[i];
     }
 
@@ -82,6 +98,18 @@
     }
 
     /**
+     * Throws an ArrayIndexOutOfBoundsException naming the action, the page
+     * size and the number of slots in use when index is not a slot of this page.
+     */
+    private void checkSlot(int index, String action)
+    {
+        if(index < 0 || index >= _items.length)
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " slot " + index + " of a BTreePage with "
+                + _items.length + " slots (" + _pages_filled + " in use)");
+    }
+
+    /**
      * Sets the next lower level page.
      */
     public void setNextLevel(BTreePage nextLevel)
@@ -90,11 +118,14 @@
     }
 
     /** Put an item at the given position for this level.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a slot of this page
      */
     public void put(int index, BTreeItem item)
     {
         // This leaves both the count and the item's page unchanged; callers update them
-        // separately.
+        // separately. Any slot within the page may be written, whatever the count.
+        checkSlot(index, "put an item into");
         _items[index] = item;
     }
 }
